The refresh header drags smoothly under the finger, but every move it makes by itself is a jump. Let go early and it vanishes in one step; pull past the threshold and it snaps to fully open; opening it from code or hiding it after a refresh is just as abrupt, and the rows leap with it. Make the header ease open and shut while the list is on screen at its top. A new touch should be able to catch a closing header without a jump. Screens should be able to set the speed or turn the motion off. Refresh callbacks and header states must not be delayed.

The header's position is its top padding: minus `headerHeight` is hidden, zero is fully open. During a drag, `handleMove` computes that padding from a third of the finger's travel, so the header follows continuously. Every other movement is a single `setPadding` call. `setHeaderViewState` writes minus `headerHeight` for the hide state, and both the release branch and `showRefresh` write zero. Each write becomes one layout, and the rows below shift by the whole distance at once.

With a header height of 60, a pull of 90 px gives 90 / 3 - 60, a padding of -30, so half the header shows. Letting go there means `kStateHide`, and the padding goes from -30 to -60 in one step. A pull of 240 px gives a padding of 20, and releasing it snaps to 0. I want the same end positions, reached over a few frames.

The natural place for this is `setHeaderViewState`. Hide and refreshing are the two states that own a resting position, while the drag and release states leave the padding to the finger. If refreshing settles to zero there, just as hide settles to minus the height, the separate zero paddings in the release branch and in `showRefresh` become redundant, and no path can bypass the motion by accident.

For the mechanism I choose a `Scroller` driven by a posted `Runnable`. A property animator would be shorter, but it needs API 11, and this widget probably still means to run on much older devices, since it uses nothing that recent. `Scroller` has been there from the start, takes an interpolator, and only computes values, which suits a padding. A `DecelerateInterpolator` makes the header leave the finger quickly and slow down as it arrives.

The time should depend on the distance, or a header that is nearly shut would crawl. I take 250 ms for one full header height and scale down from there, with the full time as a cap. The release at -30 then covers 30 of 60 pixels in 125 ms, and the release at 20 covers its 20 pixels in 83 ms. The divisor is at least 1, so a header measured at zero height does not divide by zero.

Motion only makes sense when somebody can see it. I animate only if `atTop` is true and `isShown()` holds; otherwise the padding goes straight to its target as it does now. That matters for screens that call `showRefresh` while they are still being set up: the list is not on screen yet, so the header is simply open when the screen appears. It also covers a refresh that ends after the user has scrolled away from the top, where frame-by-frame layouts would be spent on a header nobody sees.

The same condition has to be checked on every frame. The list can leave the window or be scrolled while the header is moving, and then the next frame should put the padding on its target and stop. With that, I need no override for detaching, and no half-open header survives.

The state change and the callback must not wait for the animation. `setHeaderViewState` still calls `refreshHeader.setState` at once, and the release branch still calls `doRefresh` straight after it. If `doRefresh` finishes synchronously, the hide simply starts from wherever the padding is and replaces the opening motion. A header view that changes its text on `kStateHide` will now show that text briefly while it closes, so the implementations are worth a look.

Catching a closing header needs care in `handleMove`. Today a drag always starts with `startY = ev.getY()`, which assumes a fully hidden header. If the header is caught at a padding of -30 with the finger at 400, that start would make a move to 406 give 6 / 3 - 60, or -58, and the header would leap upwards. Backdating `startY` by the visible part times the resistance gives 400 - 90 = 310, and the same move gives 96 / 3 - 60 = -28. With the header hidden the correction is zero, so an ordinary drag starts exactly as it does now.

There is a trap in that. Suppose the user's finger is already resting on the list when a refresh ends. The header starts closing from 0, and the next small move would catch it almost fully open; a few pixels down would cross the threshold, and lifting the finger would refresh again. So only a touch whose down time is not earlier than the start of the motion may catch the header. An older finger waits until the header has closed and then begins a normal drag. `getDownTime` and `SystemClock.uptimeMillis` share a clock, so the comparison is direct, and it does not rely on the list seeing the down event itself, which a clickable row may have consumed.

A settle also has to end any drag in progress. If `showRefresh` is called in the middle of a pull, `dragging` can stay true through the refresh, since moves are skipped in the refreshing state, and the first move after the hide would then write a padding computed from the stale `startY`. Clearing `dragging` when a settle begins makes that move go through the normal drag start instead.

Two smaller cases remain. Dragging upwards can push the padding below minus `headerHeight`, for instance to -80 with a height of 60; nothing is visible there, so I clamp the starting point and the hide is immediate. And a second request for the target already being approached is ignored, because restarting the clock would only make the header slower. `setRefreshHeaderView` must not animate at all, even on a list already on screen, or a new header would be seen sliding away; it snaps the padding and sets the hide state directly.

Screens that want another pace, or none, get `setHeaderAnimationDuration`, where zero or less restores the jump. The activities that call `showRefresh` and `onRefreshFinished` need no change, as both keep their signatures. I also name the resistance factor of 3, because it is now used in both directions and the two uses must agree.

A test should pin that a list outside a window reaches -60 and 0 immediately, that a shown list at its top is in the refreshing state and has called `doRefresh` before its padding reaches 0, and that it ends exactly on the target. It should also cover the catch at -30, the finger that was down before the close began, and a duration of zero.

@@ -3,6 +3,7 @@
  * setRefreshFooterView attach the views and callbacks, and onScroll tracks whether the list is at
  * its top or bottom. Touch moves at the top drag the header down through its top padding,
  * switching between drag and release states; releasing past the threshold calls doRefresh.
+ * While the list is on screen at its top, the header eases open and shut instead of jumping.
  * Reaching the bottom and going idle calls doLoadMore unless a refresh is running. Callers end
  * each with onRefreshFinished or onLoadMoreFinished.
  */
@@ -10,16 +11,29 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.Scroller;
 
 import cn.cydevex.ui.widget.ListViewFixed;
 
 public class RefreshList extends ListViewFixed implements AbsListView.OnScrollListener{
+
+	/**
+	 * Finger travel is divided by this while the header is dragged.
+	 */
+	private static final int PULL_RESISTANCE = 3;
+	/**
+	 * Default time in ms for the header to travel its own height, and the pause between frames.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
 
 	private RefreshHeader refreshHeader;
 	private RefreshFooterCallBack loadMoreListener;
@@ -28,16 +42,23 @@
 	private int headerHeight;
 	private int footerHeight;
 	/**
-	 * Touch Y where the current drag began, and the latest touch Y.
+	 * Touch Y at which the dragged header is just hidden, and the latest touch Y. The first is
+	 * where the drag began, unless the drag caught a header that was still closing.
 	 */
 	float startY;
 	float currentY;
 	private boolean atTop = false;
 	private boolean atBottom = false;
 	/**
-	 * True from the first move at the top until the next release or cancel.
+	 * True from the first move at the top until the next release or cancel, or until the header
+	 * is opened or hidden by a call.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Moves the header when no finger does; a duration of 0 makes it jump.
+	 */
+	private HeaderSettler headerSettler;
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
 	
 	private View headerView;
 	private View footerView;
@@ -59,6 +80,7 @@
 	}
 	
 	private void init(Context context){
+		headerSettler = new HeaderSettler(context);
 		// Extra scroll listeners go through setRefreshOnScrollListener, which this forwards to;
 		// setOnScrollListener would replace this one.
 		setOnScrollListener(this);
@@ -69,31 +91,38 @@
 		// runs or the callback refuses.
 		if(null != headerView && refreshListener.canRefresh() && refreshHeader.getState() != State.kStateRefreshing){
 			if(!dragging && atTop){
+				// A finger that was already down when the header began to close waits until it has
+				// closed; otherwise a slight move could pull it open and refresh again.
+				if(headerSettler.isRunning() && ev.getDownTime() < headerSettler.getStartTime()){
+					return;
+				}
+				headerSettler.stop();
 				dragging = true;
-				startY = ev.getY();
+				// For a hidden header this is the touch Y itself. A header caught while closing
+				// counts as already pulled that far, so it does not jump.
+				startY = ev.getY() - (headerView.getPaddingTop() + headerHeight) * PULL_RESISTANCE;
 				setHeaderViewState(State.kStateDragToRefresh);
 			}else if(dragging){
 				currentY = ev.getY();
+				float pulled = (currentY - startY) / PULL_RESISTANCE;
 				
 				if(refreshHeader.getState() == State.kStateDragToRefresh){
-					// Finger travel is divided by 3 as resistance; with a header height of 60, the
-					// release state comes after 180 px of travel.
-					if((currentY - startY) / 3 >= headerHeight){
+					// With a resistance of 3 and a header height of 60, the release state comes
+					// after 180 px of travel.
+					if(pulled >= headerHeight){
 						setHeaderViewState(State.kStateReleaseToRefresh);
 					}
 				}else if(refreshHeader.getState() == State.kStateReleaseToRefresh){
 					// Moving back above the threshold, but still below the start point, returns to
 					// the drag state.
-					if((currentY - startY) / 3 < headerHeight && (currentY -startY) > 0){
+					if(pulled < headerHeight && pulled > 0){
 						setHeaderViewState(State.kStateDragToRefresh);
 					}
 				}
 				
-				// Padding starts at -headerHeight (hidden) and grows with a third of the travel;
+				// Padding starts at -headerHeight (hidden) and grows with the pulled distance;
 				// e.g. 90 px of travel with a height of 60 gives -30, showing half the header.
-				int padding = (int)((currentY - startY) / 3 - headerHeight);
-				
-				headerView.setPadding(0, padding, 0, 0);
+				setHeaderPadding((int)(pulled - headerHeight));
 			}
 		}
 	}
@@ -137,9 +166,9 @@
 			case kStateDragToRefresh:
 				setHeaderViewState(State.kStateHide);
 				break;
-			// Past the threshold the header is pinned fully open while the refresh runs.
+			// Past the threshold the header settles fully open while the refresh runs; doRefresh
+			// does not wait for it to get there.
 			case kStateReleaseToRefresh:
-				headerView.setPadding(0, 0, 0, 0);
 				setHeaderViewState(State.kStateRefreshing);
 				refreshListener.doRefresh();
 				break;
@@ -149,15 +178,103 @@
 	}
 
 	/**
-	 * Hiding pulls the header up by its full height; the other states leave the padding to the
-	 * caller.
+	 * Hiding settles the header up by its full height and refreshing settles it fully open; the
+	 * other states leave the padding to the drag. The state itself changes at once.
 	 */
 	private void setHeaderViewState(State state){
 		if(state == State.kStateHide){
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			headerSettler.settleTo(-headerHeight);
+		}else if(state == State.kStateRefreshing){
+			headerSettler.settleTo(0);
 		}
 		
 		refreshHeader.setState(state);
+	}
+
+	private void setHeaderPadding(int top){
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Moves the header's top padding to a resting position over several frames, or at once when
+	 * nobody would see the motion.
+	 */
+	private class HeaderSettler implements Runnable{
+		private final Scroller scroller;
+		private int target;
+		private long startTime;
+		private boolean running = false;
+
+		HeaderSettler(Context context){
+			scroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		void settleTo(int padding){
+			// The header now moves by itself, so a drag still in progress is over.
+			dragging = false;
+			if(running && target == padding){
+				return;
+			}
+			stop();
+			// An upward drag can leave the padding below the hidden position, where there is
+			// nothing to animate.
+			int from = Math.max(headerView.getPaddingTop(), -headerHeight);
+			int distance = padding - from;
+			if(distance == 0 || settleDuration == 0 || !canAnimate()){
+				setHeaderPadding(padding);
+				return;
+			}
+			target = padding;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			scroller.startScroll(0, from, 0, distance, durationFor(distance));
+			post(this);
+		}
+
+		void snapTo(int padding){
+			stop();
+			setHeaderPadding(padding);
+		}
+
+		void stop(){
+			running = false;
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		boolean isRunning(){
+			return running;
+		}
+
+		long getStartTime(){
+			return startTime;
+		}
+
+		@Override
+		public void run(){
+			if(!running){
+				return;
+			}
+			// Leaving the top or the screen on the way ends the motion at its target.
+			if(canAnimate() && scroller.computeScrollOffset()){
+				setHeaderPadding(scroller.getCurrY());
+				postDelayed(this, FRAME_DELAY);
+			}else{
+				snapTo(target);
+			}
+		}
+
+		private boolean canAnimate(){
+			return atTop && isShown();
+		}
+
+		/**
+		 * A full header height or more takes settleDuration, shorter ways proportionally less.
+		 */
+		private int durationFor(int distance){
+			long duration = (long) settleDuration * Math.abs(distance) / Math.max(1, headerHeight);
+			return (int) Math.min(settleDuration, duration);
+		}
 	}
 
     @Override
@@ -272,12 +389,21 @@
 		addHeaderView(header, null, false);
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
-		setHeaderViewState(State.kStateHide);
+		// A new header must not be seen sliding away, so it is hidden without motion.
+		headerSettler.snapTo(-headerHeight);
+		refreshHeader.setState(State.kStateHide);
+	}
+
+	/**
+	 * Sets the time in milliseconds the header takes to travel its own height when it opens or
+	 * closes by itself. Zero or less makes it jump.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		settleDuration = Math.max(0, millis);
 	}
 
 	/** Shows the header as refreshing, for a refresh the caller starts itself. */
 	public void showRefresh() {
-		headerView.setPadding(0, 0, 0, 0);
 		setHeaderViewState(State.kStateRefreshing);
 	}
 
